Resolving colors from theme attributes always throws away transparency. The string helper masks off the alpha byte and the int helper parses that six-digit string back, so a semi-transparent attribute comes back fully opaque. Attributes that point to a color state list, or that do not resolve at all, yield an arbitrary or black color with no way to tell. We need alpha-preserving variants: an int, an "#AARRGGBB" string, and a color state list. They should follow references to color resources and fall back to a caller-supplied color when nothing resolves. The existing opaque helpers must keep behaving exactly as they do now.

Today `getAttrColorString` fills a fresh `TypedValue` through `context.getTheme().resolveAttribute(..., true)`. From Lollipop it uses the attribute id directly. Before that it looks the id up by `attrColorName` in the app's package. It then ignores whether the resolution succeeded and returns `String.format("#%06X", (0xFFFFFF & value.data))`. `getAttrColor` parses that string with `Color.parseColor`. Both helpers therefore share the same two blind spots.

The first blind spot is alpha. The mask `0xFFFFFF` removes the top byte before formatting. A theme color such as `0x803F51B5` becomes "#3F51B5" as a string. As an int it becomes `0xFF3F51B5`, because `Color.parseColor` treats a six-digit string as opaque. The comments in the file already say so. Any caller that wants a scrim, a divider or a disabled tint taken from the theme gets a solid color instead.

The second blind spot is the kind of value that comes back. With `resolveRefs` set to true, an attribute that points to a plain `@color` resource resolves to one of the color int types, and that case works. An attribute that points to a selector color state list resolves to a string type, because the value is the file path. Its `data` then holds something that is not a color at all, and the helper formats it anyway.

An attribute missing from the theme makes `resolveAttribute` return false. The `TypedValue` then probably keeps its default `data` of 0, so the caller silently gets "#000000". There is no way to supply a fallback.

I do not want to change the existing two methods. Callers rely on them returning an opaque color and a six-digit string. A caller that concatenates the string into markup or compares it against a stored value would break if it suddenly grew to eight digits. So the existing methods keep their contract. They do not even start honouring the resolution result, because that would change what they return for missing attributes. The new behaviour goes into separate alpha-preserving methods that sit beside them.

To avoid a third copy of the version switch, I pull the resolution into a private helper that fills a given `TypedValue` and returns the boolean from `resolveAttribute`. The comment about Lollipop and `attrColorName` moves with it, because that is where it stays true. On the pre-Lollipop path the helper still calls `resolveAttribute` with whatever `getIdentifier` returns, even 0. That keeps `getAttrColorString` filling the value exactly as before.

`getAttrColorString` itself reduces to creating the `TypedValue`, calling the helper, ignoring the result as it did, and formatting. The formatting moves into a small private function that takes a color int and a flag for whether to keep alpha. Without alpha it produces the same `String.format("#%06X", (0xFFFFFF & color))` as now. With alpha it uses `"#%08X"` on the whole int. Java's `%X` prints a negative `int` as its unsigned two's complement, so `0x803F51B5` prints as "803F51B5" and not with a minus sign. The comment on the masking line stays accurate, and I add a pointer to the alpha-keeping variant.

The new int method, `getAttrColorWithAlpha`, takes a `defaultColor`. If the helper reports failure, it returns that default. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it returns `value.data` untouched, alpha included. Otherwise, if the value carries a `resourceId`, as it does for a selector file, it asks `ContextCompat.getColor(context, value.resourceId)`. For a color state list resource that yields the list's default color. Using the passed `context` rather than the application instance matters here: the selector may itself refer to theme attributes, and only the caller's context carries the right theme. A `Resources.NotFoundException` from that lookup, or a value that is neither a color nor a reference, also falls back to `defaultColor`.

The string variant simply formats the int variant with alpha. It is the eight-digit counterpart of `getAttrColorString`, with the same fallback semantics.

Some callers want the whole state list, for example to tint a view that has pressed and disabled states. For them I add `getAttrColorStateList`. A plain color resolves to `ColorStateList.valueOf(value.data)`. A reference goes through `ContextCompat.getColorStateList(context, value.resourceId)`, which is already available from the androidx core library the file imports. Failure returns null. There is no sensible default state list to invent, and null is what the platform's own color state list lookups use for "nothing". This needs an import of `android.content.res.ColorStateList`. I place it before `Resources` to keep the android imports ordered.

I considered fixing `getAttrColor` in place by parsing an eight-digit string. `Color.parseColor` does accept "#AARRGGBB". But `getAttrColor` already shares its string with `getAttrColorString`, so fixing one would force the other to change format, which is exactly what must not happen. Going through a string at all is also wasteful when the resolved int is at hand, so the new int method returns `value.data` directly. The class header comment currently promises only opaque strings and ints. I extend it to mention the alpha-preserving variants and reference following.

For edge cases, take a theme whose attribute is `#803F51B5`. `getAttrColorString` still gives "#3F51B5" and `getAttrColor` still gives `0xFF3F51B5`. The new int method gives `0x803F51B5`, the new string method gives "#803F51B5", and the state list method gives a single-color list of `0x803F51B5`. For an attribute pointing to a selector whose default item is fully opaque red, the old helpers format an unrelated number. The new int method gives `0xFFFF0000`, and the state list method gives the selector itself. For an attribute absent from the theme, the old helpers probably give "#000000". The new int method gives the caller's default, and the state list method gives null. A fully opaque color such as `0xFF000000` formats as "#FF000000", not "#000000", which is what distinguishes it from a failed lookup.

A test should cover each of those three cases under both old and new methods. It should confirm that the old outputs are unchanged. It should also confirm that a negative color int formats to exactly eight uppercase hex digits. On an instrumentation device the pre-Lollipop branch cannot be exercised. It is worth checking by hand that `attrColorName` is still honoured there, since the refactored helper is the only place that reads it now.

@@ -1,7 +1,9 @@
 /*
  * Reads resources through the application instance from AppController, so most helpers need no
- * Context. Colors from theme attributes are resolved against a given Context and returned as
- * opaque "#RRGGBB" strings or as ints. dp/px conversion uses the system display density.
+ * Context. Colors from theme attributes are resolved against a given Context and returned either
+ * as opaque "#RRGGBB" strings and ints, or through the alpha-preserving variants as "#AARRGGBB"
+ * strings, ints and color state lists that also follow references to color resources.
+ * dp/px conversion uses the system display density.
  * getThemeName pulls the theme's resource id out of framework fields by reflection and maps that
  * id to its entry name.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,27 +40,78 @@
     }
 
     public static int getAttrColor(Context context, int attrColor, String attrColorName) {
-        // Parses the six-digit string, so the returned int always has full alpha.
+        // Parses the six-digit string, so the returned int always has full alpha; use
+        // getAttrColorWithAlpha to keep the attribute's own alpha.
         return Color.parseColor(getAttrColorString(context, attrColor, attrColorName));
+    }
+
+    /**
+     * Resolves a color theme attribute keeping its alpha byte. Plain color values are returned as
+     * they are; attributes that point to a color resource, including a color state list, give
+     * that resource's default color. defaultColor is returned when the attribute does not resolve
+     * to a color.
+     */
+    public static int getAttrColorWithAlpha(Context context, int attrColor, String attrColorName, int defaultColor) {
+        TypedValue value = new TypedValue();
+        if (!resolveAttrValue(context, attrColor, attrColorName, value)) {
+            return defaultColor;
+        }
+
+        if (isColorValue(value)) {
+            return value.data;
+        }
+
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return defaultColor;
+            }
+        }
+
+        return defaultColor;
     }
 
     public static String getAttrColorString(Context context, int attrColor, String attrColorName) {
         TypedValue value = new TypedValue();
-
-        // From Lollipop the attribute id is resolved directly; before that the id is looked up by
-        // attrColorName in the app's package, so callers must pass both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            context.getTheme().resolveAttribute(attrColor, value, true);
-        } else {
-            int identifier = context.getResources().getIdentifier(attrColorName, "attr", context.getPackageName());
-            context.getTheme().resolveAttribute(identifier, value, true);
-        }
-
+        resolveAttrValue(context, attrColor, attrColorName, value);
 
         // Masks off the alpha byte and prints six hex digits, e.g. data 0x803F51B5 gives
-        // "#3F51B5", so any transparency is lost.
-        return String.format("#%06X", (0xFFFFFF & value.data));
+        // "#3F51B5", so any transparency is lost; getAttrColorStringWithAlpha keeps it.
+        return toHexColorString(value.data, false);
+    }
+
+    /**
+     * Same as getAttrColorWithAlpha, formatted as eight hex digits, e.g. 0x803F51B5 gives
+     * "#803F51B5".
+     */
+    public static String getAttrColorStringWithAlpha(Context context, int attrColor, String attrColorName, int defaultColor) {
+        return toHexColorString(getAttrColorWithAlpha(context, attrColor, attrColorName, defaultColor), true);
+    }
+
+    /**
+     * Resolves a color theme attribute to a color state list, or null when the attribute does not
+     * resolve to a color. A plain color gives a list holding only that color.
+     */
+    public static ColorStateList getAttrColorStateList(Context context, int attrColor, String attrColorName) {
+        TypedValue value = new TypedValue();
+        if (!resolveAttrValue(context, attrColor, attrColorName, value)) {
+            return null;
+        }
+
+        if (isColorValue(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColorStateList(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static int getDimen(int dim) {
@@ -148,4 +202,27 @@
 
         return colorId;
     }
+
+    private static boolean resolveAttrValue(Context context, int attrColor, String attrColorName, TypedValue value) {
+        // From Lollipop the attribute id is resolved directly; before that the id is looked up by
+        // attrColorName in the app's package, so callers must pass both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getTheme().resolveAttribute(attrColor, value, true);
+        }
+
+        int identifier = context.getResources().getIdentifier(attrColorName, "attr", context.getPackageName());
+        return context.getTheme().resolveAttribute(identifier, value, true);
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static String toHexColorString(int color, boolean withAlpha) {
+        if (withAlpha) {
+            return String.format("#%08X", color);
+        }
+
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
 }
